The tab titles on the customer service screen get their width once, from whatever weight they have at that moment, yet a title turns bold when its tab is selected. A bold title can then be wider than its box, and wrap or get cut. The sizing also depends on a private field of the tab widget; if that field is missing, no tab is sized. Tabs should be sized so that either weight fits, without relying on widget internals by name, and unselected titles should be regular weight from the first showing. Margins stay as they are.

The title styling on this screen is split between two pieces of code that do not know about each other. The tab selection listener changes the weight: bold in onTabSelected, normal in onTabUnselected. The width pass, adjustTabWidths, removes padding, fixes the width of each tab and sets the margins. Nothing connects them, so a weight change after the pass never leads to a new width.

That is the cause of the visible problem. The pass reads getWidth from the title, and if that is 0 it calls measure(0, 0) and takes the measured width. Either way the number reflects the weight the title has right then. It goes into params.width as a fixed value. When the user later selects that tab, the listener swaps in the bold typeface and leaves the box alone.

Take a second tab whose title needs 84 pixels in regular and 90 in bold; I am assuming those numbers for illustration. The pass runs while the first tab is selected, so under the present lines the second tab gets width 84. Selecting it puts a 90 pixel title into an 84 pixel box, and the title probably wraps or loses its end. With the width taken as the larger of the two weights, the tab gets 90 at once and the title fits in both states.

Running the pass again would not reliably help. Once a title has been laid out, getWidth returns the width it was given, not the width its text wants, so a second run can simply confirm the 84. I therefore want the number to come from the text and its paint, never from the laid-out view. A copy of the title's TextPaint with each typeface set in turn, passed to Layout.getDesiredWidth, gives that without touching the view.

I considered resizing the tab inside the listener on every selection. It would fit too, but every tap would shift the neighbouring titles sideways as one tab grows and another shrinks. Reserving room for the wider weight costs a few pixels on unselected tabs and keeps the strip still. That slightly wider spacing is the one layout difference a user may notice.

The second weakness is how the title is found. The width pass asks the tab view's class for a declared field called mTextView, while the listener takes child 1 of the tab view after two casts to LinearLayout. These are two separate assumptions about the same widget. The reflective one is the more fragile: a NoSuchFieldException leaves the loop and is only printed, so with three tabs and no such field, not one of them gets its padding removed, its width or its margins.

I want one lookup used by both sides. It still has to reach the tab view through the strip, since the tab object is not used to expose its view here, but inside the tab view it can pick the first child that is a TextView. That needs neither a field name nor a fixed child index. In the same three-tab case, the new lookup finds each title by its type and all three tabs are styled. If a tab view has no text child, only that tab is skipped.

Custom tab views would be the other obvious route, as they would give this screen its own TextView. I am not taking it, because the text size and colours probably come from the layout or theme, and a view built by hand would have to copy them. Keeping the widget's own title preserves whatever appearance is configured there, and only weight, capitals, padding, width and margins are set, which is what this code already deals with.

Weight deserves care as well. At present a title's weight is only set by a selection event, so a tab that has never been selected carries whatever typeface it came with, and switches to the normal one only after being selected and left. The styling step should set bold for the selected tab and normal for every other, so that the strip looks the same before and after the user has moved around.

It makes sense to put all of this in one inner class that is also the selection listener. It holds the two typefaces and the two margins, and it is the only place that knows how to reach a title. The margins keep their values: px48 to the left of the first tab, px30 to the left of the rest and to the right of all. If those resolve to 48 and 30, the first title starts 48 pixels in and neighbouring boxes are 60 apart, as now.

The timing changes too. addTabs calls notifyDataSetChanged inside the loop and posts a width pass for each type, so three types mean three notifications and three passes over the strip. Adding all the pages first, then notifying once and styling once, gives the same pages in the same order. The tab layout repopulates during the notification, so the tab views already exist when the call returns, and the new measurement needs no layout. The post is no longer needed.

Two edge cases in addTabs need to hold. An empty list triggers no notification today because the loop body never runs; with the notification moved after the loop, an explicit empty check keeps that. An early response can arrive before initTabLayout has run, so the guard has to remain, now on the styling object instead of the tab layout. In that case setupWithViewPager builds the tabs for the pages already added, and the styling call right after it covers them.

The selection listener also fires while the tab layout is repopulating, before the styling step. That is harmless, because the listener only sets a weight on a title it can find, and the styling that follows sets weight again from the selected position. The screen is opened through start with only a context, from a fragment and from a widget, and neither caller is affected.

A test on a device or emulator should use titles with Latin letters, where bold and regular widths usually differ. It should check that each tab is at least as wide as its title in both weights, that selecting and leaving a tab does not change any tab's width, that exactly one title is bold after the types arrive, and that the first tab's left margin differs from the others. It is also worth checking the early path, with pages added before the tab layout is set up.

@@ -2,8 +2,9 @@
  * Shows a customer service screen whose tabs come from a server request. bindViews wires the
  * header buttons, creates the pager and its adapter, starts the request, then attaches the tab
  * strip to the pager. When the response arrives, addTabs appends one
- * CustomerServiceCenterTypeFragment per returned type to TypePagerAdapter and re-runs the tab
- * width pass. The fetched type list is kept in a field so that the page-change listener can hand
+ * CustomerServiceCenterTypeFragment per returned type to TypePagerAdapter, notifies it once and
+ * lets TypeTabStyler set the weight, width and margins of the tab titles. The fetched type list
+ * is kept in a field so that the page-change listener can hand
  * each selected fragment its type id by position. addTabs writes into pagerAdapter, so
  * initViewPager has to run before loadCustomerServiceCenter.
  */
@@ -18,7 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,14 +40,17 @@
 import com.dortabex.center.utils.ToastUtils;
 import com.dortabex.center.wxapi.WXApiManager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceCenterActivity extends BaseImmersiveFragmentActivity implements View.OnClickListener {
     private ViewPager viewPager;
     private TypePagerAdapter pagerAdapter;
-    private TabLayout tabLayout;
+
+    /**
+     * Styles the tab titles. It is null until initTabLayout has run, and addTabs checks for that.
+     */
+    private TypeTabStyler tabStyler;
 
     /**
      * Types from the last successful response, in the same order as the adapter pages. It is null
@@ -74,8 +81,8 @@
         initViewPager();
         loadCustomerServiceCenter();
         // Runs after the request has started, so an early response can reach addTabs while
-        // tabLayout is still null. addTabs guards against that case, and setupWithViewPager here
-        // then builds tabs for any pages already added.
+        // tabStyler is still null. addTabs guards against that case, and initTabLayout then builds
+        // and styles the tabs for any pages already added.
         initTabLayout();
     }
 
@@ -160,24 +167,23 @@
     }
 
     /**
-     * Appends one page per type, in list order; a null list adds nothing. Each fragment gets its
-     * type id before it is handed to the adapter, and the adapter is notified after every
-     * addition.
+     * Appends one page per type, in list order; a null or empty list adds nothing. Each fragment
+     * gets its type id before it is handed to the adapter. The adapter is notified once, after the
+     * last page, and the tabs are styled once after that.
      */
     private void addTabs(List<CustomerServiceCenterType> list) {
-        if (list == null) return;
+        if (list == null || list.isEmpty()) return;
         for (int i = 0; i < list.size(); i++) {
             CustomerServiceCenterType type = list.get(i);
             CustomerServiceCenterTypeFragment fragment = CustomerServiceCenterTypeFragment.newInstance();
             fragment.setCategoryId(type.getTypeId());
             pagerAdapter.addPage(fragment, type.getTypeName());
-            // Once TabLayout is set up with the pager, it repopulates its tabs when the adapter
-            // reports a change, so this also creates the tab for the new page.
-            pagerAdapter.notifyDataSetChanged();
-            if (tabLayout != null) {
-                // The width pass is posted, so it runs after the new tab view has been added.
-                adjustTabWidths(tabLayout);
-            }
+        }
+        // Once TabLayout is set up with the pager, it repopulates its tabs when the adapter reports
+        // a change, so the tabs of all new pages exist when this call returns.
+        pagerAdapter.notifyDataSetChanged();
+        if (tabStyler != null) {
+            tabStyler.styleAllTabs();
         }
     }
 
@@ -215,104 +221,13 @@
     }
 
     private void initTabLayout() {
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //字体加粗
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // Walks TabLayout's child views: child 0 is the tab strip, its child at the tab
-                // position is the tab view, and that view's child 1 is taken as the title text,
-                // which is made bold.
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Uses the same view path as onTabSelected; the title of the unselected tab goes
-                // back to normal weight.
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabStyler = new TypeTabStyler(tabLayout);
+        tabLayout.addOnTabSelectedListener(tabStyler);
         // Links tabs and pager in both directions and takes the tab titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // If no response has arrived yet, the adapter is empty and this pass finds no tabs.
-        adjustTabWidths(tabLayout);
-    }
-
-    /**
-     * 重设tab大小
-     *
-     * @param tabLayout
-     */
-    private void adjustTabWidths(final TabLayout tabLayout) {
-        // Posted to the view's queue, so it runs after the current layout work, once the tab views
-        // exist.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // SW is the left margin of every tab after the first and the right margin of
-                    // all tabs. FSW is the left margin of the first tab only.
-                    int SW = getResources().getDimensionPixelSize(R.dimen.px30);
-                    int FSW = getResources().getDimensionPixelSize(R.dimen.px48);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        // Reads each tab view's private mTextView field through reflection. If the
-                        // field is missing, NoSuchFieldException stops the pass at that tab and is
-                        // only logged.
-                        Field mTextView = tabView.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView mTextViewww = (TextView) mTextView.get(tabView);
-                        // Padding is removed so that the tab's width matches the text width set
-                        // below.
-                        tabView.setPadding(0, 0, 0, 0);
-                        mTextViewww.setAllCaps(false);
-                        int width;
-                        //获取字体长度
-                        width = mTextViewww.getWidth();
-                        // Before the first layout getWidth returns 0. In that case the text is
-                        // measured with measure(0, 0), which is UNSPECIFIED in both directions,
-                        // and its natural width is used.
-                        if (width == 0) {
-                            mTextViewww.measure(0, 0);
-                            width = mTextViewww.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-                        //设置字体长度
-                        params.width = width;
-                        // Example: three tabs get left margins FSW, SW, SW and each a right margin
-                        // of SW, so neighbouring titles end up 2×SW apart.
-                        if (i == 0) {
-                            params.leftMargin = FSW;
-                        } else {
-                            params.leftMargin = SW;
-
-                        }
-
-                        //设置字体之间的间距
-                        params.rightMargin = SW;
-                        // Setting the params again requests a new layout with the new width and
-                        // margins.
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // If no response has arrived yet, the adapter is empty and there are no tabs to style.
+        tabStyler.styleAllTabs();
     }
 
     @Override
@@ -334,6 +249,129 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.customer_service_center_activity;
+    }
+
+    /**
+     * Sets the weight, width and margins of the tab titles. The selected title is bold and all
+     * others are normal. Each tab is as wide as its title needs in the wider of the two weights,
+     * so a selection changes the weight only and never the layout of the strip.
+     */
+    class TypeTabStyler implements TabLayout.OnTabSelectedListener {
+        private final TabLayout tabLayout;
+        private final Typeface selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        private final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+
+        /**
+         * Left margin of every tab after the first, and right margin of all tabs.
+         */
+        private final int tabMargin;
+
+        /**
+         * Left margin of the first tab only.
+         */
+        private final int firstTabMargin;
+
+        public TypeTabStyler(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+            tabMargin = getResources().getDimensionPixelSize(R.dimen.px30);
+            firstTabMargin = getResources().getDimensionPixelSize(R.dimen.px48);
+        }
+
+        /**
+         * 重设tab大小
+         * Has to run again whenever TabLayout has rebuilt its tabs.
+         */
+        public void styleAllTabs() {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                styleTab(i);
+            }
+        }
+
+        private void styleTab(int position) {
+            View tabView = findTabView(position);
+            TextView titleView = findTitleView(tabView);
+            if (titleView == null) return;
+
+            titleView.setAllCaps(false);
+            applyWeight(titleView, position == tabLayout.getSelectedTabPosition());
+
+            // Padding is removed so that the tab's width matches the title width set below.
+            tabView.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            //设置字体长度
+            params.width = measureTitleWidth(titleView);
+            //设置字体之间的间距
+            // Neighbouring titles end up 2×tabMargin apart.
+            params.leftMargin = position == 0 ? firstTabMargin : tabMargin;
+            params.rightMargin = tabMargin;
+            // Setting the params again requests a new layout with the new width and margins.
+            tabView.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the width the title needs in the wider of its two weights. It is computed from
+         * the text and a copy of the paint, so it does not depend on any earlier layout.
+         */
+        private int measureTitleWidth(TextView titleView) {
+            TextPaint paint = new TextPaint(titleView.getPaint());
+            paint.setTypeface(normalTypeface);
+            float normalWidth = Layout.getDesiredWidth(titleView.getText(), paint);
+            paint.setTypeface(selectedTypeface);
+            float selectedWidth = Layout.getDesiredWidth(titleView.getText(), paint);
+            return (int) Math.ceil(Math.max(normalWidth, selectedWidth))
+                    + titleView.getCompoundPaddingLeft()
+                    + titleView.getCompoundPaddingRight();
+        }
+
+        /**
+         * Child 0 of TabLayout is the tab strip, which holds one tab view per position. Returns
+         * null when there is no tab at the position.
+         */
+        private View findTabView(int position) {
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            return tabStrip.getChildAt(position);
+        }
+
+        /**
+         * Returns the first text child of the tab view, or null if it has none.
+         */
+        private TextView findTitleView(View tabView) {
+            if (!(tabView instanceof ViewGroup)) return null;
+            ViewGroup tabGroup = (ViewGroup) tabView;
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                View child = tabGroup.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+            return null;
+        }
+
+        private void applyWeight(TextView titleView, boolean selected) {
+            titleView.setTypeface(selected ? selectedTypeface : normalTypeface);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            //字体加粗
+            TextView titleView = findTitleView(findTabView(tab.getPosition()));
+            if (titleView != null) {
+                applyWeight(titleView, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TextView titleView = findTitleView(findTabView(tab.getPosition()));
+            if (titleView != null) {
+                applyWeight(titleView, false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
     }
 
     /**
@@ -348,6 +386,10 @@
             super(fm);
         }
 
+        /**
+         * Does not notify by itself; the caller calls notifyDataSetChanged once after its last
+         * page.
+         */
         public void addPage(Fragment fragment, CharSequence title) {
             fragments.add(fragment);
             titles.add(title);
